The checkout tests check the change for a cash sale only on the screen. After a sale paid with 10 on 8.50 shows 1.50, nothing verifies that the saved ticket carries that 1.50, so a ticket stored with wrong change would pass. Combined pay has the same gap: an exactly paid split sale is never shown to store no change, and no test has cash covering more than what another method left open. Please cover the stored change in all three situations, and the amounts stored per method where cash overpays a split sale.

The single cash sale types 10, expects 1.50 in change_tv, finishes and expects RESULT_OK before it opens the ticket. The 1.50 is therefore compared with what the screen says and with nothing else at that point. The screen text and the saved ticket are two separate results: the first helps the cashier at the till, the second is what any later look at the sale relies on. If the checkout worked out the change correctly and then saved zero, the assertion on change_tv would still hold.

The combined pay case has a similar hole from the other side. It finishes after 3.50 on method 3 and then goes straight to the payment rows, expecting two of them with method 1 first. Those rows say how the money was split, but not whether the ticket claims that change was handed out. An exact split should leave none, and that is worth pinning, because a mistake that took one method's amount as overpayment would show up there first.

The third situation is the mixed one: a method other than cash covers part of the sale and cash covers the rest with something over. I want a test of its own for it, since it joins two rules that could each be right alone. The change has to come from what cash was given beyond the remainder, not beyond the whole total. With 5 on method 3 and 5 in cash on 8.50, the remainder is 3.50 and the change is 1.50. Code comparing the cash with the full 8.50 would see no overpayment at all.

To read the stored value I add storedChange, which goes through the existing tickets() cursor and takes column 4. Writing a new query for changeMoney is possible, but tickets() should already select that column last, so reusing it keeps one definition of the ticket columns. The helper also insists on exactly one ticket, which matters because moveToFirst alone would quietly accept a sale saved twice. It returns a BigDecimal and the callers use compareTo, so 1.5 and 1.50 count as equal whatever scale the table hands back.

One edge case is a ticket whose change column is empty. I cannot tell from the tests whether an exactly paid sale stores zero or leaves the column null, and both mean that nothing was handed back. The helper therefore reads null as zero. That does not weaken the overpaid cases: there the expected value is 1.50, so a null turns into zero and fails the comparison, which is the outcome I want.

For the mixed sale I also want the amounts per method, through storedPayment, which looks up the single row for a pay method code. The cash row should hold 3.50, the part of the sale that cash settled, and not the 5 handed over; method 3 should hold its full 5. Together they make 8.50 again. That follows the convention the single cash sale probably already relies on, where the row holds the sale amount rather than the money given. Looking up by code also spares the new test from depending on row order.

With concrete values, take the first sale, 10 on 8.50. Today a ticket saved with a change of 0 passes the steps around the finish, because only the text 1.50 is compared. With the new assertion storedChange returns 0, the comparison with 1.50 is not zero, and the test fails. For the split of 5 and 3.50, a ticket wrongly saved with a change of 5 goes unnoticed by the payment row checks; afterwards it fails against BigDecimal.ZERO.

Every existing assertion stays in place, and nothing outside the tests has to change. The expectation I am least sure of is the 3.50 in the cash row of the mixed sale, as it rests on combined pay netting the change off the cash payment in the way a plain cash sale probably does. If that test fails when first run, the checkout's handling of the split is the place to look, because rows of 5 and 5 on a sale of 8.50 would overstate what was taken.

@@ -347,6 +347,8 @@
         assertEquals("1.50", text(checkout, R.id.change_tv));
         finish(checkout);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        // The change shown on the screen is also the change kept on the ticket.
+        assertEquals(0, new BigDecimal("1.50").compareTo(storedChange()));
 
         try (android.database.Cursor ticket = tickets()) {
             assertTrue(ticket.moveToFirst());
@@ -375,6 +377,25 @@
         assertTrue(AppState.session.sellingData.products.isEmpty());
     }
 
+    /** The change kept on the one ticket saved; a ticket without a change amount counts as zero. */
+    private static BigDecimal storedChange() {
+        try (android.database.Cursor ticket = tickets()) {
+            assertEquals(1, ticket.getCount());
+            assertTrue(ticket.moveToFirst());
+            // Column 4 of tickets() is changeMoney.
+            return ticket.isNull(4) ? BigDecimal.ZERO : new BigDecimal(ticket.getString(4));
+        }
+    }
+
+    /** The amount in the one payment row saved for the pay method with this code. */
+    private static BigDecimal storedPayment(int code) {
+        try (android.database.Cursor payment = DatabaseProvider.getDatabase().rawQuery("SELECT amount FROM payment WHERE payMethodCode=?", new String[]{String.valueOf(code)})) {
+            assertEquals(1, payment.getCount());
+            assertTrue(payment.moveToFirst());
+            return new BigDecimal(payment.getString(0));
+        }
+    }
+
     private int countTickets() {
         try (android.database.Cursor ticket = tickets()) {
             return ticket.getCount();
@@ -450,6 +471,26 @@
         assertEquals(0, countTickets());
     }
 
+    @Test
+    public void cashOverTheRestOfACombinedPayKeepsItsChangeOnTheTicket() {
+        scan("6901");
+        scan("6902");
+        CheckoutNewActivity checkout = openCheckout();
+        checkout.findViewById(R.id.combine_pay_ll).performClick();
+        idle();
+        tapPayMethod(checkout, 3);
+        typeAmount(checkout, "5");
+        tapPayMethod(checkout, 1);
+        // 5 on method 3 leaves 3.50 of the 8.50, and 5 in cash on that leaves 1.50 change.
+        typeAmount(checkout, "5");
+        assertEquals("1.50", text(checkout, R.id.change_tv));
+        finish(checkout);
+        assertEquals(0, new BigDecimal("1.50").compareTo(storedChange()));
+        // The cash row holds the 3.50 it settled, not the 5 handed over.
+        assertEquals(0, new BigDecimal("3.50").compareTo(storedPayment(1)));
+        assertEquals(0, new BigDecimal("5").compareTo(storedPayment(3)));
+    }
+
     /** Taps the finish button that shows once the amount is paid, without waiting for the checkout to close. */
     private void finish2(CheckoutNewActivity checkout) {
         ActionGuard.reset();
@@ -471,6 +512,8 @@
         tapPayMethod(checkout, 3);
         typeAmount(checkout, "3.50");
         finish(checkout);
+        // The two amounts meet the total exactly, so no change is kept.
+        assertEquals(0, BigDecimal.ZERO.compareTo(storedChange()));
         try (android.database.Cursor payments = DatabaseProvider.getDatabase().rawQuery("SELECT payMethodCode, amount FROM payment ORDER BY payMethodCode", null)) {
             assertEquals(2, payments.getCount());
             payments.moveToFirst();
